Only the code that opens the login screens through the account controller learns that someone signed in, and nothing tells a screen that the user has signed out. A screen that shows account content therefore has to guess when to redraw. Let any screen ask the controller whether someone is signed in, and follow that answer over time: the current answer first, then each change, on the main thread, with no repeats. "Signed in" must mean the same there as it does when a login result is requested. Existing login, logout and account-check calls keep behaving as they do.

The controller already sits where the information passes by, but it lets most of it go. The observer on the login core's state reacts to exactly one value, AccountState.LOGIN, and posts onLoggedIn for it; every other value is dropped, as the comment there says. logout passes straight through to AccountManager2 and tells nobody else. The only thing sent out of this class about a login is the LoginResult dispatched through LoginHelper, which serves callers who are waiting for a login they asked for.

That leaves a gap for any screen that did not start the login itself. Logout is called from several unrelated places, with true from the settings screen and with false from the main activity and the web view presenter. None of those calls can inform another open screen through this class, so that screen either polls the token or shows the old account until something else redraws it.

I want two things on the controller: a plain question, isSignedIn, and a stream, observeSignedIn, which starts with the present answer and continues with each change. Both have to agree with getLoginResult, which treats a non-empty stored token as signed in without asking the server. checkAccount applies the same test in negated form. So the token test moves into isSignedIn, and those two methods use it, rather than a third copy of the rule appearing beside them.

The tempting route is to translate the core's state directly: LOGIN means true, anything else means false. I decide against it. The only value this class knows by name is LOGIN, and a different value need not mean that the account is gone. It would also create a second definition that can disagree with getLoginResult: a screen might be told false while a login request returns success at once. Using the state purely as a hint to look at the token again avoids both problems.

The other route is a listener interface with add and remove methods. The class already returns Single and Completable to its callers, so an Observable fits how they use it, and unsubscribing replaces the remove method. A PublishSubject holds the followers, and each subscription begins with a fresh reading of the token through defer and startWith. I prefer that to a BehaviorSubject, because a stored value would need seeding in the constructor, which would make the controller touch AccountManager2 while it is still being built.

Timing matters more than the plumbing. The existing code posts onLoggedIn so that it runs after the login core has finished storing the login, and the same care applies to reading the token after any notification. So publishing always goes through a post to the main looper, and the token is read when that runnable runs, not when the hint arrives. The hints come from three places: the end of a login takeover, any notification other than LOGIN, and logout.

Always posting also closes a small hole at subscription. startWith delivers the first value before it subscribes to the subject, so a follower that reacts to that first value by calling logout would miss a change published on the spot. Because the publication waits for a later main-loop turn, the follower is attached by then. The subscription itself moves to the main thread with subscribeOn, so a caller on a worker thread cannot slip between the first reading and the attachment, and the subject only ever receives values on one thread.

Take a user whose stored token is "t1" and a screen that wants to follow the account. Under the present lines logout(true) calls AccountManager2 and returns, and the screen receives nothing. Under the new lines the screen receives true once its subscription runs; after logout(true), assuming AccountManager2 empties the token, the posted reading yields false and the screen hears it. If the login core then also reports leaving LOGIN, a second reading yields false again, and distinctUntilChanged swallows it.

Now take an empty token and a login during which the core notifies LOGIN twice. Today onLoggedIn runs twice and success is dispatched twice; I leave that as it is, since changing the dispatch is a separate decision. A follower hears false at first and then true exactly once. In onLoggedIn the publication is requested after the success dispatch and before checkAccount, so waiting callers resume first and the follower hears next. The server fetch may well still be running at that point, so the documentation should not promise fetched students.

There are cases where the answer deliberately does not change. If logout(false) leaves the token in place, the stream stays at true, which is consistent because getLoginResult would still succeed at once. Switching from one account to another without the token ever being empty at a reading also produces no new value. The stream answers whether someone is signed in, not who, and its comment has to say so. A follower that subscribes just after the core stores a token may likewise hear true before the takeover has run.

One point outside this class still has to be checked: whether AccountManager2.logout empties the token before it returns. If it does, the posted reading after logout is enough. If it finishes later, the controller probably still hears of it through the login core's state, and that notification triggers another reading. Having both hints means I do not depend on only one of those behaviours.

Existing callers should notice nothing. getLoginResult now reads the token through the controller's own context instead of the argument, but AccountManager2 is obtained by getInstance and is probably one object for the process, so the answer is the same; the argument is still what opens the login screens. checkAccount keeps its early return. The handler that used to be created for each post becomes one field, which is initialised before the constructor body runs and is therefore ready when watchLoginState needs it.

Since the controller lives as long as the process, a follower that never unsubscribes keeps its screen alive with it, and the comment on observeSignedIn says so. I also update the overview comment and the class comment, because both describe the controller's job without any following of the account. The remark that other states are ignored becomes false, so it goes, while the remark about repeated LOGIN values stays true and moves along with the handling into its own method.

A test should drain the main looper and pin down a few things. With a stored token the first value is true, and without one it is false. A logout that empties the token gives exactly one false, even when the login core reports the change as well. Two LOGIN notifications in a row give a single true while the success dispatch still happens for each. A logout called from inside the first onNext must still be heard, and after unsubscribing nothing more arrives. Finally, isSignedIn and getLoginResult should agree in both token states.

@@ -3,7 +3,9 @@
  * registers a permanent observer on the login core's state, and every later LOGIN notification
  * runs onLoggedIn on the main thread. onLoggedIn runs its steps in a fixed order: re-set the
  * current account, take the students, tell waiting callers of success, then fetch the account from
- * the server. The public methods either delegate to LoginHelper or gate a server fetch on a
+ * the server. Followers of the signed-in state are served by reading the stored token again, in a
+ * later main-loop turn, after a login, a logout or any other state of the login core. The public
+ * methods delegate to LoginHelper, tell whether someone is signed in, or gate a server fetch on a
  * non-empty stored token.
  */
 package com.cyvonex.app.account.supervisor.controller;
@@ -25,8 +27,11 @@
 import cn.com.cyvonex.engine.suits.vklogincore.AccountManager;
 import cn.com.cyvonex.engine.suits.vklogincore.AccountState;
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 /**
  * The parent app's entry to the account: opens the login screens (LoginHelper, route
@@ -35,6 +40,8 @@
  * A login finished in the login screens reaches the login core first; this controller watches
  * the core's login state, takes the new students over into AccountManager2 and dispatches the
  * success to whoever waits for the login.
+ * Screens that did not open the login themselves can follow the account with observeSignedIn,
+ * which reports sign-in and sign-out alike.
  */
 public class AccountController {
 
@@ -45,6 +52,14 @@
     private static volatile AccountController instance;
 
     private final Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries the signed-in state to the followers. Values are sent on the main thread only, and
+     * may repeat; observeSignedIn filters the repeats for each follower.
+     */
+    private final PublishSubject<Boolean> signedInChanges = PublishSubject.create();
 
     private AccountController(Context context) {
         // The singleton outlives any screen, so it keeps the application context when there is one
@@ -79,17 +94,7 @@
                 AccountManager.INSTANCE.getLoginState().observeForever(new Observer<AccountState>() {
                     @Override
                     public void onChanged(AccountState accountState) {
-                        // Other states are ignored. Each LOGIN notification runs one full
-                        // onLoggedIn, so repeated LOGIN values dispatch success more than once.
-                        if (accountState == AccountState.LOGIN) {
-                            // after the login core has finished storing the login
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLoggedIn();
-                                }
-                            });
-                        }
+                        onLoginStateChanged(accountState);
                     }
                 });
             }
@@ -100,7 +105,28 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             register.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(register);
+            mainHandler.post(register);
+        }
+    }
+
+    /**
+     * Called on the main thread for each notification of the login core.
+     */
+    private void onLoginStateChanged(AccountState accountState) {
+        // Each LOGIN notification runs one full onLoggedIn, so repeated LOGIN values dispatch
+        // success more than once.
+        if (accountState == AccountState.LOGIN) {
+            // after the login core has finished storing the login
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoggedIn();
+                }
+            });
+        } else {
+            // Another state may mean that the account is gone, but need not. It is only a reason
+            // to look at the stored token again.
+            publishSignedIn();
         }
     }
 
@@ -116,7 +142,24 @@
         // Success is dispatched before the server fetch, so waiting callers resume on the students
         // taken from the login, not on the fetched ones.
         LoginHelper.getInstance().dispatchLoginResult(context, loginResult);
+        // Followers hear of the login after the waiting callers, without waiting for the fetch.
+        publishSignedIn();
         checkAccount(accountManager.getLoginId());
+    }
+
+    /**
+     * Tells the followers whether someone is signed in, in a later turn of the main loop.
+     */
+    private void publishSignedIn() {
+        // Always posted, even from the main thread: the token is then read after the running
+        // login or logout has returned, and a follower that logs out while it receives its first
+        // value is already attached when the change is sent.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                signedInChanges.onNext(isSignedIn());
+            }
+        });
     }
 
     /**
@@ -137,9 +180,7 @@
      * Signed in: a finished, succeeded result at once; otherwise the login screens open.
      */
     public Single<LoginResult> getLoginResult(Context context) {
-        // Only the stored token is checked; a non-empty token counts as signed in without asking
-        // the server.
-        if (!TextUtils.isEmpty(AccountManager2.getInstance(context).getToken())) {
+        if (isSignedIn()) {
             LoginResult loginResult = new LoginResult();
             loginResult.setSucceed(true);
             loginResult.setLoginSource(LoginSource.login);
@@ -148,8 +189,42 @@
         return login(context);
     }
 
+    /**
+     * Only the stored token is checked; a non-empty token counts as signed in without asking the
+     * server.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(AccountManager2.getInstance(context).getToken());
+    }
+
+    /**
+     * Follows isSignedIn: gives the present answer first, then each change of it, all on the main
+     * thread. It never completes, so a screen must unsubscribe when it closes; otherwise this
+     * process-long controller keeps the screen alive.
+     * It tells whether someone is signed in, not who: a switch of accounts that never leaves the
+     * token empty gives no new value.
+     */
+    public Observable<Boolean> observeSignedIn() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // read at each subscription, so that a late follower starts with the present state
+                return signedInChanges.startWith(isSignedIn());
+            }
+        })
+                // Changes are sent on the main thread; subscribing there too leaves no gap between
+                // the first reading and the changes after it.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Logs out; followers of observeSignedIn hear of it once the stored token is gone.
+     */
     public void logout(boolean clearAuthInfo) {
         AccountManager2.getInstance(context).logout(clearAuthInfo);
+        // The login core may report the same logout; the followers still hear it once.
+        publishSignedIn();
     }
 
     /**
@@ -169,7 +244,7 @@
     public void checkAccount(String loginId) {
         // Without a stored token it returns at once, so this call starts no fetch and produces no
         // result for listeners.
-        if (TextUtils.isEmpty(AccountManager2.getInstance(context).getToken())) {
+        if (!isSignedIn()) {
             return;
         }
         new CheckAndGetAccountManager().fetchAccountInfo(context, null);
